Time accounting is meant to be per thread, but trackers are looked up by whatever a thread's own equals and hashCode say. Thread subclasses may override both, so two running threads can end up sharing one tracker and mixing their times and messages, and a thread whose hash changes loses its figures. Every thread object should have exactly one tracker of its own for as long as it lives, however its class defines equality. Ordinary threads must see no difference, and figures of collected threads must still be released. The package-visible map may stop accepting bare threads as keys.

The class promises in its own comment that TimeAccounting values are kept per thread. What the code delivers is slightly weaker: they are kept per equivalence class of threads. The store is a WeakHashMap inside a synchronized wrapper, with the Thread object itself as the key, and WeakHashMap finds entries by calling hashCode and equals on that key. Thread inherits both from Object and neither is final, so any subclass is free to redefine them, and the accounting silently follows that redefinition.

Take a worker class whose hashCode returns 7 and whose equals accepts any other worker of the same class. Worker A asks for its tracker first, the lookup finds nothing, and a tracker is created and stored. Worker B then asks. Its key hashes to 7 as well, equals says yes, the lookup returns A's tracker, and the null branch never runs for B. From then on both threads write into one TimeAccounting object, and statsForThread gives the same object for either of them, so each one's numbers contain the other's.

The opposite failure is a hash that moves. Suppose a thread class derives hashCode from the thread name. The thread gets its tracker while named "idle", is renamed to "busy", and asks again. The hash no longer matches the one the map remembers, so the lookup misses, a second tracker is created, and the earlier figures are out of reach under the new hash. The comment in that method says that one thread never gets two trackers because only the current thread inserts under its own key. That argument holds only if the key means the same thing every time it is used.

What I want is a key that means this exact Thread object and nothing else, while still not keeping the thread alive. The standard library has IdentityHashMap for the first half and WeakHashMap for the second, but no map that does both. IdentityHashMap alone would hold every thread that ever asked for a tracker, which is a leak in a long-running server. So I combine the halves myself: a small ThreadKey that extends WeakReference, takes its hash from System.identityHashCode, and compares referents with ==, stored in a plain HashMap behind the same synchronized wrapper.

I consider two simpler routes and drop them. A ThreadLocal would be identity-based and would free itself, but statsForThread has to find the tracker of some other thread, and a ThreadLocal only answers for the current one, so a map would be needed beside it anyway. Keying by the thread id looks tempting too, but an id says nothing about when the thread is gone, so stale entries would need a separate clean-up, and a reused id could hand a new thread an old thread's figures.

WeakHashMap discards its own stale entries, and a HashMap does not, so that duty moves into this class. Each key registers with a ReferenceQueue, and dropDeadThreads polls the queue and removes whatever it yields. I call it both when the current thread fetches its tracker and in statsForThread, so release still happens in the course of normal use. When nothing has been collected, the poll returns null and the loop body never runs.

Removing a key whose thread is already collected needs care, because its referent is null by then. ThreadKey therefore remembers its hash in a field from construction, and equals returns true at once for the same key object. A cleared key matches nothing but itself, so two cleared keys that happen to share an identity hash cannot remove each other's entries. Equals also reads the referent once into a local, so a collection in the middle of the comparison cannot turn it into null equal to null.

Running the workers through the new lines, A and B wrap into keys with different referents. Even if their identity hashes collided, the == comparison would say no, so B's lookup returns null and B gets a tracker of its own. The renamed thread keeps the same identity hash, so its second lookup finds the first tracker. An ordinary thread already has identity semantics and gets what it gets today. Passing null to statsForThread still yields null: the hash is 0 and the null referent matches no stored key.

The get followed by the put stays non-atomic, and the existing justification is now sound, since the key built from the current thread can only match that thread. The cost is one short-lived ThreadKey per lookup, which I accept for a tracker of this kind. Throwaway keys normally become unreachable long before their thread does, and if one did reach the queue, removing it would do nothing. One thing remains to be checked: statsByThread is package-visible, so a class in the same package that looks up a bare Thread in it would now miss and should use statsForThread instead. Probably none does.

A test should start two threads of a subclass with constant hashCode and permissive equals, let each record something, and assert that statsForThread returns two different objects. A second case should change a thread's hash between two fetches and assert that both return the same tracker. A third should confirm that a thread which never asked still gives null. Release after garbage collection is harder to pin down reliably, so I would keep that check tolerant of timing.

@@ -1,13 +1,17 @@
 package net.jalnero.smgt.sae.sysman;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * {@link ThreadTime} is a static class used to track operations that may take
  * ambiguous amounts of time. The {@link TimeAccounting} values in this class
- * are kept per thread in a synchronized weak map keyed by the thread.
+ * are kept per thread in a synchronized map with weak keys. Threads are told
+ * apart by identity, whatever their class makes of equals and hashCode.
  * 
  */
 public class ThreadTime
@@ -17,7 +21,11 @@
     //-- static fields //
     // //////////////////////////////////////////////////
 
-    static Map statsByThread = Collections.synchronizedMap(new WeakHashMap());
+    /** Trackers keyed by {@link ThreadKey}; use statsForThread to look one up. */
+    static Map statsByThread = Collections.synchronizedMap(new HashMap());
+
+    /** Receives the keys whose threads have been garbage collected. */
+    private static ReferenceQueue deadThreads = new ReferenceQueue();
 
     /** Flag used to activate tracking message functionality. */
     public static boolean msgActive = false;
@@ -63,12 +71,13 @@
         // The get-then-put below is not atomic, but only the current thread ever inserts under its
         // own key, so one thread never gets two trackers. Weak keys let an entry go once its
         // thread is garbage collected.
-        Thread thisThread = Thread.currentThread();
-        TimeAccounting stats = (TimeAccounting) statsByThread.get(thisThread);
+        dropDeadThreads();
+        ThreadKey key = new ThreadKey(Thread.currentThread());
+        TimeAccounting stats = (TimeAccounting) statsByThread.get(key);
 
         if (stats == null) {
             stats = new TimeAccounting();
-            statsByThread.put(thisThread, stats);
+            statsByThread.put(key, stats);
         }
 
         return stats;
@@ -78,8 +87,19 @@
     public static TimeAccounting statsForThread (Thread thread)
     {
         // Returns null for a thread that has never called myStats. Unlike myStats, it creates
-        // nothing.
-        return (TimeAccounting) statsByThread.get(thread);
+        // no tracker.
+        dropDeadThreads();
+        return (TimeAccounting) statsByThread.get(new ThreadKey(thread));
+    }
+
+    /** Removes the trackers of threads that have been garbage collected */
+    private static void dropDeadThreads ()
+    {
+        Reference dead = deadThreads.poll();
+        while (dead != null) {
+            statsByThread.remove(dead);
+            dead = deadThreads.poll();
+        }
     }
 
     // //////////////////////////////////////////////////
@@ -90,4 +110,33 @@
     {
     }
 
+    // //////////////////////////////////////////////////
+    //-- nested classes //
+    // //////////////////////////////////////////////////
+
+    /** Weak key that stands for exactly one thread object. */
+    private static class ThreadKey extends WeakReference
+    {
+        private final int hash;
+
+        ThreadKey (Thread thread)
+        {
+            super(thread, deadThreads);
+            hash = System.identityHashCode(thread);
+        }
+
+        public int hashCode ()
+        {
+            return hash;
+        }
+
+        public boolean equals (Object other)
+        {
+            // A cleared key matches only itself, which is enough for dropDeadThreads.
+            Object thread = get();
+            return this == other
+                || (thread != null && other instanceof ThreadKey && ((ThreadKey) other).get() == thread);
+        }
+    }
+
 }
